A script written by generateScript does not end the way a launched run does. When a command in it fails, the script carries on with the next one, and its exit status is that of the last command, so a broken flash conversion can look like a success. The script should stop at the first failing command, report it on standard error in the words the launcher logs, and exit with that command's code. It should use Unix line ends on every platform. If it cannot be written completely, the caller should get an IOException and no partial script should remain.

The class offers two ways to run the same list of commands, and they disagree about failure. executeCommands compares each exit value with zero, logs a SEVERE status naming the tool, the exit code and the command line, and returns false. generateScript writes a shebang, then for each command an optional echo of its description and the bare command line. Nothing in that script looks at how a command ended.

A shell script without any check simply goes on to the next line, and its own exit status is that of the last command it ran. These commands probably depend on each other, since one step usually produces a file that a later one consumes. Carrying on after a failure is therefore the worst outcome: a later step may work with a stale file left by an earlier run, and the script still reports success.

Take two commands: the first described as "Converting a.sof" with the command line /kit/bin/sof2flash --input="a.sof", the second /kit/bin/elf2flash --input="b.elf". Suppose the first exits with 1 and the second with 0. Today the script prints the description, lets the first tool fail, runs the second and ends with 0. Launching the same list stops after the first and returns false.

With the new lines, the script runs the first command and passes its status to a small shell function. That prints: sof2flash failed with exit code 1: /kit/bin/sof2flash --input="a.sof" on standard error, and exits with 1. The second command never starts. If both succeed, the function does nothing either time, its last call returns 0, and so does the script.

The shortest fix would be set -e after the shebang. It stops at the right place and keeps the exit code, but it says nothing about which step failed, and some tools fail quietly. The launcher already has a useful sentence for this, so I want the script to print the same one. That calls for an explicit check after each command.

I considered attaching the check to the command itself with ||. Arguments are written with whatever shell syntax they carry, and I prefer not to append anything to that text. Putting the check on the following line leaves the command line exactly as it is written today, easy to copy into a terminal. The only rule is that nothing may come between the two lines, because $? refers to the most recent command.

The message should not exist in two copies that drift apart. "%s failed with exit code %s: %s" is a valid format for both String.format and the shell's printf, so one constant can serve both sides. Its limits are that it may use only %s and may not contain a single quote, which the comment on the constant has to say. On the launcher side the logged text stays identical: %s applied to an int gives plain decimal digits, without grouping.

I use printf rather than echo for the failure because some shells' echo interprets backslashes, and a command line may well contain them. With %s, printf prints the argument untouched. The description keeps its echo, since that output works as it does now and is not part of the problem.

The tool name and command line become arguments of the shell function, so they need quoting as literal text. The description already gets this treatment inline: wrapped in single quotes, with each inner single quote replaced by a closing quote, an escaped quote and a reopening quote. I move that expression into a helper and use it in all three places. An argument such as --input='a b.sof' then runs with its own quotes and appears in the message with them as well.

Line ends matter more once the script contains a function. println uses the platform's separator, so on Windows every line ends in a carriage return and a line feed. A POSIX shell takes the carriage return as part of the line, which already spoils the shebang and the last argument of a command, and would stop the function from parsing at all. Writing a line feed explicitly removes the dependency on where the script is generated.

The other hole is in the writing itself. PrintWriter never throws from println or close; it sets an error flag that nobody reads here. A full disk can thus leave a script that stops halfway through the list while generateScript returns normally, although it declares IOException. Such a script could run its first few commands and exit with 0, which defeats the purpose of a trustworthy exit code. Building the text in memory and writing it through a plain Writer lets the error reach the caller.

When writing fails, the truncated file should go too. The order is important: the file is opened before the block that deletes on failure. If opening fails, for example because an existing script is write-protected, nothing has been written and that script must survive. Only a failure in write or close leads to the deletion, after which the original exception is rethrown. Marking the file as executable still comes last, so it is reached only for a complete script.

For callers the signatures stay the same. The command exporter generates the script and executes the commands through one launcher, and both calls still compile and mean what they did, with the script now stricter. Someone who relied on the script pressing on after a failure will see a difference, but that is exactly the behaviour being corrected. An empty list gives a script that only defines the function and exits with 0, in line with executeCommands returning true for no commands.

Tests should generate a script and actually run it with sh. One case needs a failing first command and a second that leaves a trace, checking the exit code, the text on standard error and the absence of the trace. Others should cover a list that succeeds, a tool that does not exist, where the shell reports 127, and a command line with single quotes and backslashes shown unchanged in the message. The file should contain no carriage return. The deletion after a failed write is harder to provoke portably and may have to be checked by reading.

@@ -9,7 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -17,10 +17,38 @@
 /**
  * Holds a list of command line tools, writes them to a shell script and launches them. The arguments of a tool
  * carry their own shell quotes, so each command line is run through the shell.
+ * <p>
+ * The script and a launch end alike: both stop at the first command that fails and report it in the same words.
  * 
  */
 public class CommandLineToolsLauncher
 {
+	/**
+	 * Reports a failed command: the name of the tool, its exit code and its command line. This is a format for both
+	 * String.format and the printf of the shell, so it must use no conversion but %s and contain no single quote.
+	 */
+	private static final String FAILURE_FORMAT = "%s failed with exit code %s: %s";
+
+	/**
+	 * The shell function that a generated script calls after each command.
+	 */
+	private static final String CHECK_FUNCTION = "check_exit_code";
+
+	/**
+	 * The lines at the start of each generated script.
+	 */
+	private static final String[] SCRIPT_HEADER = {
+			"#!/bin/sh",
+			"",
+			"# Ends the script if a command failed. Arguments: exit code, tool name, command line",
+			CHECK_FUNCTION + "()",
+			"{",
+			"\tif [ \"$1\" -ne 0 ]; then",
+			"\t\tprintf '" + FAILURE_FORMAT + "\\n' \"$2\" \"$1\" \"$3\" >&2",
+			"\t\texit \"$1\"",
+			"\tfi",
+			"}" };
+
 	private List<CommandLineTool> commands = new ArrayList<CommandLineTool>();
 
 	/**
@@ -96,6 +124,27 @@
 				commandLine.append(' ').append(arg);
 			return commandLine.toString();
 		}
+
+		/**
+		 * @return the message that reports that this tool ended with the given exit code
+		 */
+		private String getFailureMessage(int exitValue)
+		{
+			return String.format(FAILURE_FORMAT, getName(), exitValue, toString());
+		}
+
+		/**
+		 * Appends the script lines that echo the description, run the tool and check its exit code. The check must
+		 * directly follow the command line, as $? holds the exit code of the latest command only.
+		 */
+		private void appendTo(StringBuilder script)
+		{
+			appendLine(script, "");
+			if (getDescription() != null)
+				appendLine(script, "echo " + quote(getDescription()));
+			appendLine(script, toString());
+			appendLine(script, CHECK_FUNCTION + " $? " + quote(getName()) + " " + quote(toString()));
+		}
 	}
 
 	public void addCommand(CommandLineTool command)
@@ -114,24 +163,20 @@
 	}
 
 	/**
-	 * Writes a shell script that echoes the description of each command and runs it.
+	 * Writes a shell script that echoes the description of each command and runs it. The script stops at the first
+	 * command that fails, reports it on the standard error and exits with the exit code of that command.
+	 * 
+	 * @throws IOException
+	 *             if the script cannot be written completely; an incomplete script is deleted
 	 */
 	public void generateScript(File scriptFile) throws IOException
 	{
-		PrintWriter script = new PrintWriter(new FileWriter(scriptFile));
-		try
-		{
-			script.println("#!/bin/sh");
-			for (CommandLineTool command : commands)
-			{
-				if (command.getDescription() != null)
-					script.println("echo '" + command.getDescription().replace("'", "'\\''") + "'");
-				script.println(command.toString());
-			}
-		} finally
-		{
-			script.close();
-		}
+		StringBuilder script = new StringBuilder();
+		for (String line : SCRIPT_HEADER)
+			appendLine(script, line);
+		for (CommandLineTool command : commands)
+			command.appendTo(script);
+		writeScript(scriptFile, script.toString());
 		scriptFile.setExecutable(true);
 	}
 
@@ -174,11 +219,49 @@
 			}
 			if (exitValue != 0)
 			{
-				LoggingModelUtils.logStatus(Level.SEVERE, command.getName() + " failed with exit code " + exitValue
-						+ ": " + command.toString());
+				LoggingModelUtils.logStatus(Level.SEVERE, command.getFailureMessage(exitValue));
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the text to the file and deletes the file if that fails halfway. A file that cannot be opened is left
+	 * as it is.
+	 */
+	private static void writeScript(File scriptFile, String text) throws IOException
+	{
+		Writer writer = new FileWriter(scriptFile);
+		try
+		{
+			try
+			{
+				writer.write(text);
+			} finally
+			{
+				writer.close();
+			}
+		} catch (IOException e)
+		{
+			scriptFile.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends a line with the line end that the shell expects, whatever the platform.
+	 */
+	private static void appendLine(StringBuilder script, String line)
+	{
+		script.append(line).append('\n');
+	}
+
+	/**
+	 * @return the text in single quotes, so that the shell takes it literally
+	 */
+	private static String quote(String text)
+	{
+		return "'" + text.replace("'", "'\\''") + "'";
+	}
 }
